The choices test only shows how Smallest and Target size react to a picked 4K video, and its Target size part ends at the "Try at least" hint. Nothing checks that the hint goes away for a large enough size, that an emptied field asks for a size again, or that a video already at 1080p is not reported as capped. Please cover these edge inputs, so that a stuck message or an off-by-one cap gets noticed.

The header says the tests cover how Smallest and Target size react to a picked 4K video, and that is the gap: one oversized source, taken only as far as the complaint. The HEVC-only test computes the minimum with BitrateMath.minTargetMb for a 60-second 3840×2160 source, asserts that the "Try at least" hint exists, and stops. A screen that showed this hint for every size would still pass that last assertion, and so would one that kept it after the field was emptied.

I continue from that point in the same test, because the picked video and the computed minimum are already there. The first step replaces the text with a size that is enough and expects neither the hint nor the "Enter a size in MB." prompt. The second clears the field and expects the prompt without the hint. These are separate failures: one is a comparison that never lets go, the other an empty entry treated as a number that is too small.

The accepted size needs some care. Typing back the number from the hint looks natural, but "%.0f" rounds to the nearest whole number. If the minimum were 2.4, the hint would say 2, which is below 2.4, and the test would then depend on how the screen treats a rounded figure. Formatting the minimum plus one gives 3 in that case, and for 2.6 it gives 4. Rounding takes away at most half a megabyte, so the typed number always stays above the minimum, whatever BitrateMath returns. I leave the exact minimum alone, since these lines do not settle what should happen there.

For Smallest, the interesting input is a source that sits exactly on the limit. A 1920×1080 video has nothing to scale down, so no "capped at 1080p" text should appear, whereas a cap that used an inclusive comparison by mistake would announce one. This gets its own test with a fresh launch, because picking a second video on a screen that already holds one would bring in behaviour that is beside the point. An absence check alone could pass on a screen that never reached the right mode, so the test first confirms that Smallest is selected and that its description, "Smallest file, caps at 1080p", is there. That description says "caps", not "capped", so the substring search does not trip over it.

I do not pin the wording of the output line for an uncapped video, nor a portrait source, because either would mean guessing at a rule that still has to be checked. The text actions need two more Compose test imports, and the header sentence about a 4K video has to mention 1080p as well. The existing assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the format and mode choices. Each test registers fake encoders through
  * Host before launching MainActivity. It then checks which format buttons are enabled and which
- * encoder line is shown, and how Smallest and Target size react to a picked 4K video. It also
- * checks that the chosen format and preset survive a relaunch and fall back when their encoder
+ * encoder line is shown, and how Smallest and Target size react to picked 4K and 1080p videos. It
+ * also checks that the chosen format and preset survive a relaunch and fall back when their encoder
  * disappears.
  */
 package com.telvovel.ezshrink
@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.telvovel.ezshrink.core.BitrateMath
 import com.telvovel.ezshrink.core.VideoFacts
@@ -67,6 +69,30 @@
         // follows that rule rather than a fixed number; "%.0f" rounds it to whole MB.
         val need = BitrateMath.minTargetMb(VideoFacts(8 * 1048576L, 60_000_000, 3840, 2160, videoBitrate = 40_000_000, hasAudio = false))
         rule.onNodeWithText("Try at least ${"%.0f".format(need)} MB", substring = true).assertExists()
+
+        // Rounding takes off at most half a MB, so the minimum plus one is always large enough and
+        // the hint must go away.
+        rule.onNodeWithText("Target size (MB)").performTextReplacement("%.0f".format(need + 1))
+        rule.onNodeWithText("Try at least", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Enter a size in MB.").assertDoesNotExist()
+
+        // An emptied field is a missing size, not one that is too small.
+        rule.onNodeWithText("Target size (MB)").performTextClearance()
+        rule.onNodeWithText("Enter a size in MB.").assertExists()
+        rule.onNodeWithText("Try at least", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun smallestDoesNotCapFullHd() {
+        Host.encoder("c2.vendor.hevc.encoder", "video/hevc", hardware = true)
+        val s = start()
+        // 1920×1080 sits exactly on the limit, so there is nothing to scale down.
+        pick(s, Host.video("fullhd.mp4", 8 * 1048576, 1920, 1080, 60_000_000, bitrate = 8_000_000), "fullhd.mp4")
+        rule.onNodeWithText("Smallest").performClick()
+        // These two show that the screen is in Smallest mode, so the missing text below means
+        // something.
+        rule.onNodeWithText("Smallest").assertIsSelected()
+        rule.onNodeWithText("Smallest file, caps at 1080p").assertExists()
+        rule.onNodeWithText("capped at 1080p", substring = true).assertDoesNotExist()
     }
 
     @Test fun softwareEncoderAndChoicesKeptAcrossStarts() {
